The question test only ever has one question and one answer in play. An answer screen that showed every answer, or opened the wrong question's answers, would still pass, and so would an ask screen that wrongly refused a question of exactly five characters, the shortest the spoken refusal allows. The walkthrough should cover two questions, one of them exactly at the minimum length. Each should be listed, start without answers and end up with only its own answer, and an answer given earlier should still be there when its question is opened again. None of today's checks may get weaker.

The walkthrough submits a single accepted question, "地铁站怎么走?", waits for it to be the only row in the list, opens it and sends "往前走两百米". Every later check is about that one row and that one answer. Nothing ties an answer to a particular question, because there is no other question it could wrongly belong to.

That leaves real mistakes undetected. If the list handed the wrong question to the answer screen, or the answer screen loaded all answers regardless of question, the given list would still hold one item reading "13900000001回答:    往前走两百米", and the test would pass. A second question with a different answer is the smallest setup in which these mistakes show up.

The length rule has a similar hole. The spoken refusal is "问题不可少于5个字", so a question of five characters has to be accepted. The accepted question has seven, and a screen that compared with <= instead of < would refuse a five-character question and still satisfy the present lines. I therefore make the second question "几点关门?", which has exactly five characters counting the question mark. One input then serves both purposes: it sits on the limit and it is the other question.

Submitting twice on the same ask screen brings a trap. The present wait is spoken().contains("问题已提交"). The assertion before it reads the latest utterance at the end of spoken(), so earlier utterances stay in that list. For the second question, contains would be true at once because of the first confirmation, and the test could return to the list before the second submission has finished. So I count confirmations before the click and wait for exactly one more. For the first question the count goes from 0 to 1 and for the second from 1 to 2, assuming nothing was confirmed earlier. A refused five-character question leaves it at 1, and the wait fails.

I considered waiting only for the input box to become empty, which is a fresh signal each time. But nothing here says whether the box is cleared when the button is pressed or when the submission completes, so it could let the test move on too early. The spoken confirmation stays the thing waited for, and the empty box is still asserted afterwards, now for both questions. The count is read before the click, which needs speech output to exist already; the refusal just before has been spoken by then, so submit is safe where it is called, and its comment states that condition.

I stay on one ask screen for both questions rather than opening a second one. Counting only works if both confirmations reach the same speech instance, and a new screen may well create its own. Since the box is emptied after a submission, the screen is probably meant to take another question directly. It also means the list is resumed once, after both submissions.

On the list, the wait changes from one item to two. This is no weaker than before: a refused question that slipped in would make three, just as it would have made two. I don't know which order the list uses, and the present test gives no hint because row 0 is the only row. Fixing an order would add a requirement nobody has stated, so openAnswers looks for the row whose full text matches. The comparison is as strict as the old assertEquals, with the number, "提问:", the four spaces and the question, and a missing row ends in an AssertionError naming the expected text.

The clicking belongs in that same method, as soon as the row matches. Fetching other rows between finding a view and clicking it could in principle leave me holding a view that has since been bound to another item. Returning the answer screen straight from the match avoids that question, and the click still goes to the question's own text view, as it does now.

The rest of the existing sequence splits naturally in two. answer opens a question, waits for the empty-state text, and sends the reply. assertOnlyAnswer waits for the visible list with one item, compares its text and checks that the empty-state text is GONE. Copying the sequence for the second question would be simpler to write, but the two copies could drift apart, and I want exactly the same checks applied to both.

With values: the first question gets "往前走两百米" and the second gets "晚上十点". Suppose the answer screen ignores which question it belongs to. Under the present lines the only screen shows one answer, the expected one, and all is well. Under the new lines the second screen would have "往前走两百米" in it as well, so either the empty state never holds, or after sending the list settles on two items and the wait for one fails. Should the wait catch a moment when only the leaked answer is there, the text comparison with "13900000001回答:    晚上十点" fails instead.

Finally I open the first question once more and expect only "往前走两百米". Today an answer is only seen on the screen that sent it, so a screen that merely appended the typed text to its own list would pass. Reopening shows that the answer is loaded, and that the answer sent later has not joined it. Here the list is polled before anything is sent from that screen, and its adapter may only be set once loading finishes, so the polled condition also allows for an adapter that is still missing instead of failing on the first look.

One assumption still has to be checked when this runs: whatever TestSupport.start() sets up must keep answers per question. If it returns all answers for any question, the second question will expose that, and the support code is where it needs correcting, not these expectations.

@@ -1,8 +1,8 @@
 /*
- * Drives one question through the level screens. It goes from the level tab to the question list
- * and on to the ask screen, where a too-short question is refused aloud and a longer one is
- * submitted. Back on the list the new question appears, and clicking it opens its answer screen,
- * where an answer is sent and listed. Robolectric starts no activity itself, so each screen is
+ * Drives two questions through the level screens. It goes from the level tab to the question list
+ * and on to the ask screen, where a too-short question is refused aloud and two longer ones are
+ * submitted. Back on the list both appear, and clicking each opens its own answer screen, where
+ * one answer is sent and listed. Robolectric starts no activity itself, so each screen is
  * built from the intent the previous click recorded, and the steps must run in this order. Spoken
  * feedback is read from the last TextToSpeech instance the shadow saw.
  */
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +37,7 @@
 import cn.tormebex.litekrnavi.ui.person.level.LevelQuestionListActivity;
 import cn.tormebex.litekrnavi.ui.person.level.LevelTabActivity;
 
-/** P6: a question is asked (too short ones refused), listed, and answered. */
+/** P6: questions are asked (too short ones refused), listed, and answered, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -56,6 +57,22 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a question and waits for its spoken confirmation. Confirmations are counted, because
+     * the one for an earlier question stays in the spoken list. Something must have been spoken
+     * before this is called.
+     */
+    private static void submit(LevelAskQuestionActivity ask, String question) throws Exception {
+        int before = Collections.frequency(spoken(), "问题已提交");
+        EditText box = ask.findViewById(R.id.et_question);
+        box.setText(question);
+        click(ask, R.id.tv_sure);
+        // Submission completes asynchronously, so the confirmation is polled for; the emptied box
+        // afterwards shows that the screen reset its input.
+        TestSupport.waitFor(() -> Collections.frequency(spoken(), "问题已提交") == before + 1);
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -80,35 +97,57 @@
         click(ask, R.id.tv_sure);
         // The refusal has to be the latest utterance, read at index size() - 1.
         assertEquals("问题不可少于5个字", spoken().get(spoken().size() - 1));
-        box.setText("地铁站怎么走?");
-        click(ask, R.id.tv_sure);
-        // Submission completes asynchronously, so the confirmation is polled for; the emptied box
-        // afterwards shows that the screen reset its input.
-        TestSupport.waitFor(() -> spoken().contains("问题已提交"));
-        assertEquals("", box.getText().toString());
+        submit(ask, "地铁站怎么走?");
+        // "几点关门?" has exactly five characters, the fewest that must be accepted.
+        submit(ask, "几点关门?");
 
         // Pausing and resuming the list imitates returning from the ask screen; the test expects
-        // the new question to be listed only after this.
+        // the new questions to be listed only after this.
         screen.pause().resume();
         RecyclerView questions = list.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> questions.getAdapter().getItemCount() == 1);
-        TextView question = TestSupport.row(questions, 0).findViewById(R.id.text_question);
+        TestSupport.waitFor(() -> questions.getAdapter().getItemCount() == 2);
+
+        answer(list, "地铁站怎么走?", "往前走两百米");
+        answer(list, "几点关门?", "晚上十点");
+        // Opened again, the first question must load its own answer and not the later one.
+        assertOnlyAnswer(openAnswers(list, "地铁站怎么走?"), "往前走两百米");
+    }
+
+    /** Opens the answers of the listed question with this text, wherever in the list it stands. */
+    private static LevelAnswerListActivity openAnswers(LevelQuestionListActivity list, String text) throws Exception {
+        RecyclerView questions = list.findViewById(R.id.recyclerView);
         // Row text is the asker's number, "提问:", four spaces, then the question.
-        assertEquals("13900000001提问:    地铁站怎么走?", question.getText().toString());
+        String wanted = "13900000001提问:    " + text;
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            TextView question = TestSupport.row(questions, i).findViewById(R.id.text_question);
+            if (wanted.equals(question.getText().toString())) {
+                // Clicking the question's text view itself opens the answers screen.
+                question.performClick();
+                Intent answersIntent = shadowOf(list).getNextStartedActivity();
+                return Robolectric.buildActivity(LevelAnswerListActivity.class, answersIntent).setup().get();
+            }
+        }
+        throw new AssertionError("not listed: " + wanted);
+    }
 
-        // Clicking the question's text view itself opens the answers screen.
-        question.performClick();
-        Intent answersIntent = shadowOf(list).getNextStartedActivity();
-        LevelAnswerListActivity answers = Robolectric.buildActivity(LevelAnswerListActivity.class, answersIntent).setup().get();
+    /** Gives a question its first answer and checks that this is the only one shown. */
+    private static void answer(LevelQuestionListActivity list, String question, String text) throws Exception {
+        LevelAnswerListActivity answers = openAnswers(list, question);
         // With no answers yet, the empty-state text must show before one is sent.
         TestSupport.waitFor(() -> answers.findViewById(R.id.text_no_answer).getVisibility() == View.VISIBLE);
-        ((EditText) answers.findViewById(R.id.edit_answer)).setText("往前走两百米");
+        ((EditText) answers.findViewById(R.id.edit_answer)).setText(text);
         click(answers, R.id.btn_send);
+        assertOnlyAnswer(answers, text);
+    }
+
+    /** Waits for the answers screen to list a single answer and checks that it is this one. */
+    private static void assertOnlyAnswer(LevelAnswerListActivity answers, String text) throws Exception {
         RecyclerView given = answers.findViewById(R.id.recyclerView);
-        // Both conditions are polled together, because the list only counts once it is visible and
-        // holds the single answer.
-        TestSupport.waitFor(() -> given.getVisibility() == View.VISIBLE && given.getAdapter().getItemCount() == 1);
-        assertEquals("13900000001回答:    往前走两百米",
+        // The conditions are polled together, because the list only counts once it is visible and
+        // holds the single answer; a screen still loading may have no adapter yet.
+        TestSupport.waitFor(() -> given.getVisibility() == View.VISIBLE
+                && given.getAdapter() != null && given.getAdapter().getItemCount() == 1);
+        assertEquals("13900000001回答:    " + text,
                 ((TextView) TestSupport.row(given, 0).findViewById(R.id.text_answer)).getText().toString());
         assertEquals(View.GONE, answers.findViewById(R.id.text_no_answer).getVisibility());
     }
